Over-long strings inside inline dictionary operands of page content streams, such as a marked-content property list with a huge ActualText, are never shortened. The same goes for strings in arrays nested more than one level deep. All such strings should be cut to the size limit so the rewritten stream stays within the limit.

Today checkAndTruncateCOSStream parses the decoded stream into tokens. For each token it looks at the token itself, or at the direct items when the token is a COSArray. A string is cut only when it is one of those. A property list written inline, as in /Span <</ActualText (…)>> BDC, reaches the token list as a COSDictionary. Arrays.asList(token) then yields that dictionary, which is not a COSString, so nothing inside it is looked at. Arrays nested inside arrays are skipped the same way, as the existing comment admits.

Take a BDC whose ActualText string is 40000 bytes. Today that token is passed over, truncated stays false and the stream keeps its original bytes. With the change the walk enters the dictionary, truncateCOSStringIfNecessary cuts the string to 32767 bytes, truncated becomes true, and ContentStreamWriter writes the tokens back with the shorter string. A TJ array of short strings changes nothing under either version, so that stream is still left byte for byte as it was.

I considered reusing checkAndTruncateCOSBase, which already walks dictionaries and arrays. It reports nothing back, though, and the stream must only be rewritten when something was actually cut. I also want the cut to go through truncateCOSStringIfNecessary, as the current loop does, so the limit is applied the same way. A small recursive helper that returns whether it cut anything fits best. Every token goes through it, so direct string operands and TJ arrays behave as before. The helper uses the non-short-circuit |= so every item is still visited after the first cut. Operands parsed from a content stream are direct objects, so there are no indirect references to follow and no cycles, and no visited set is needed.

The method's doc comment and the inline comment both describe the one-level limit, so both must be reworded. A test should build a page whose content has a BDC with an inline dictionary holding a string over 32767 bytes, and a nested array such as [[(…)]] TJ. After checkAndTruncateContentStreams(page) reparses the stream, both strings should measure exactly 32767 bytes. It should also check that a stream with only short strings keeps identical bytes.

@@ -287,8 +287,34 @@
     }
 
     /**
-     * Only strings that are direct operands, or that sit one level inside an operand array as TJ
-     * uses, are checked. The stream is rewritten only if one of them was cut.
+     * Cuts every over-long string in a content stream operand, looking inside arrays and inline
+     * dictionaries (such as BDC property lists) at any depth. Operands are direct objects, so no
+     * visited set is needed. Returns true if any string was cut.
+     */
+    private static boolean truncateOperandStrings(Object operand) {
+        boolean truncated = false;
+        if (operand instanceof COSString) {
+            COSString cosString = (COSString) operand;
+            if (cosString.getBytes().length > MAX_STRING_SIZE) {
+                truncateCOSStringIfNecessary(cosString);
+                truncated = true;
+            }
+        } else if (operand instanceof COSArray) {
+            for (COSBase item : (COSArray) operand) {
+                truncated |= truncateOperandStrings(item);
+            }
+        } else if (operand instanceof COSDictionary) {
+            COSDictionary dict = (COSDictionary) operand;
+            for (COSName key : dict.keySet()) {
+                truncated |= truncateOperandStrings(dict.getItem(key));
+            }
+        }
+        return truncated;
+    }
+
+    /**
+     * Strings that are direct operands, or that sit inside operand arrays or inline dictionaries at
+     * any depth, are checked. The stream is rewritten only if one of them was cut.
      */
     public static void checkAndTruncateCOSStream(COSStream stream) throws IOException {
         // Read the stream content
@@ -310,15 +336,11 @@
             List<Object> tokens = parser.getTokens();
             boolean truncated = false;
 
-            // Check and truncate the strings that exceed the max size (TJ holds them in an array)
+            // Check and truncate the strings that exceed the max size, including those inside TJ
+            // arrays and inline property dictionaries
             for (Object token : tokens) {
-                // Arrays.asList wraps a single token so both cases share one loop. Strings nested
-                // deeper than one array level are not reached.
-                for (Object operand : token instanceof COSArray ? ((COSArray) token).toList() : Arrays.asList(token)) {
-                    if (operand instanceof COSString && ((COSString) operand).getBytes().length > MAX_STRING_SIZE) {
-                        truncateCOSStringIfNecessary((COSString) operand);
-                        truncated = true;
-                    }
+                if (truncateOperandStrings(token)) {
+                    truncated = true;
                 }
             }
             // Untouched streams keep their bytes exactly. The cut strings were changed inside the
